The nickname generator tests leave gaps around what they claim. The perfect-IV condition is only ever tried on a perfect scan, so a condition that caught every scan would pass. The custom template and the IV format are never looked at after a restart, and where a restart is made, no scan is named afterwards. The 12-character rule is not tried at its exact edges. Please cover these cases, judging by the name the user ends up copying, because that is what goes wrong if a choice is lost or applied too widely.

The weakest spot is the condition test. It chooses template 2, gives template 3 the perfect-IV condition, and checks that the perfect Mewtwo changes from "Mewtwo¹⁰⁰⑳" to the cut name with its three circled 15s. That shows the condition takes effect. It does not show that it discriminates, because the only scan whose name is copied is one the condition is meant to match.

Suppose the condition were evaluated as always true. The present assertions would see template 2 before, template 3 after, and both stored ids correct, and would pass. A user in that state would have every scan renamed by the wrong template. The missing piece is a second scan that must keep its name while the first one changes.

I take a Mewtwo with 15/15/14 for that. It is the nearest miss I can build with the existing scan helper, so it also catches a condition that means very good instead of perfect. The helper already stores the IV combination as read from the appraisal, so one possible combination should remain, and I keep the size check that guards this for every scan that gets stored.

I do not want to write down the exact IV text for that scan. Its share is 44 of 45, and whether the default format rounds it or shows a decimal is not settled by the values these tests already state. So the test copies the name under template 2, checks that it starts with the whole "Mewtwo" and ends with the level sign, and then requires the same string once the condition is set. If template 3 took over, the three IV signs would come in and the strings would differ.

The second gap is persistence. The custom template test says in its comment that saving stores the template, yet it only reads the preferences object that is already in memory. If nothing were written to storage, it would still pass. The IV format test has the same hole: it copies "Mewtwo100%⑳" right after the tap and ends there. The condition test does restart, but then only compares two numbers and never asks for a name.

I want each of these to end the same way: start the data manager afresh, then copy the name again. A restart replaces the shared instance, and the details screen looks up a scan by its id. Whether setup has reloaded the scans by then is something I would have to check, and these tests are about the choices and not about loading scans. So the restart helper puts the scans in question back, and nothing else. The preferences come only from storage, which is the point.

One risk is that a screen writes its setting only when it is left. The present follow helper hands back just the activity, so a test cannot take the screen through its closing steps. The test that clears a template and goes back builds its own controller for exactly that reason. I split the helper so that one form returns the controller and follow keeps returning the activity with the same checks on the intent. Going back, pausing, stopping and destroying become one small step that the cleared-edit test and the format test share.

For the custom template the editor is already finishing after the name dialog is confirmed, so pressing Back there would be wrong. I only run the pause, stop and destroy that follow a finish, and I do it after the existing assertions about the finished editor and the in-memory template. Those keep their meaning, and the stored template is then checked for its name, its selection, its one name-fill block and the resulting "Mewtwo".

The cleared-edit test reads the stored chain after a restart and counts one block. I extend it by choosing that template on the generator's home and copying the name, which should be "Mewtwo". A count of one would also hold for a block of the wrong type, and the name would not.

An alternative would be to compare preferences field by field after each restart. It would be shorter, but it ties the tests to how the choices are stored and still misses a choice that is loaded and then ignored. The copied name goes through the same path the user takes. I keep the two id comparisons in the condition test, since they point to the failing half when the name is wrong.

Choosing a template and choosing a condition now happen in more than one test, so they become helpers next to rowOfTemplate. The present condition loop does nothing when the wanted text is absent, and the failure then surfaces later as a name mismatch. The helper throws an AssertionError naming the missing condition, in the style of rowOfTemplate. The format test gets a similar check, because its row index starts at -1 and is used without a look. It also selects its template by tapping the row, so that the selection should be stored, where the direct field assignment need not survive the restart.

The last gap is arithmetic. The present fill cases leave seven characters beside "12345", or none when the fixed text is already over 12. Exact fits are missing. With "123456" after a fill block, six characters remain and "Mewtwo123456" fits whole; with "1234567" five remain and the result is "Mewtw1234567". An off-by-one in the budget would show up in one of these two.

At the far end, "abcdefghijk" has 11 characters, so one letter is left and the name is "Mabcdefghijk". With "abcdefghijkl" nothing is left and the fixed text stands alone, uncut. I also put the fill block last, where "12345678" leaves four and gives "12345678Mewt", and I let Crabominable stand alone, since its 12 letters fill the limit exactly. These values follow from the rule in the comment above the existing cases, not from a new one.

All present checks stay. The no-argument copiedName still names the perfect Mewtwo and delegates to a form that takes a scan. Only tests change, so if one of the new cases fails, the generator itself needs a look; that holds above all for the format page, where I infer that the setting is written by the time the page is closed.

@@ -39,7 +39,8 @@
  * The nickname generator: templates chosen on its home screen and used by a stored scan's "copy
  * name", conditions, the custom template editor, the format settings, the 12-character limit.
  * The stored scan is a Mewtwo 15/15/15 at level 20 (IVs read from the appraisal): with the default
- * formats its IV is "¹⁰⁰" and its level "⑳".
+ * formats its IV is "¹⁰⁰" and its level "⑳". A choice counts as kept when a fresh start still
+ * copies the same name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NicknameTest {
@@ -66,17 +67,38 @@
     public void storeScan() throws Exception {
         restartDataManager(); // the stored choices as a fresh start reads them, whatever ran before
         mewtwo = scan(MEWTWO, 15, 15, 15);
-        assertEquals(1, mewtwo.filteredPossibleIVs().size());
-        DATA_M.getM().scanResultsDict.put(mewtwo.id, mewtwo);
-        DATA_M.getM().saveScanResultToFile(mewtwo);
+        store(mewtwo);
+    }
+
+    /** Puts a scan among the stored ones; its IVs must be certain, or its name would not be. */
+    static void store(ScanResultObject scan) throws Exception {
+        assertEquals(1, scan.filteredPossibleIVs().size());
+        DATA_M.getM().scanResultsDict.put(scan.id, scan);
+        DATA_M.getM().saveScanResultToFile(scan);
+    }
+
+    /** A fresh start that knows these scans; the generator's choices come from storage alone. */
+    static void restartWith(ScanResultObject... scans) throws Exception {
+        restartDataManager();
+        for (ScanResultObject scan : scans) store(scan);
     }
 
     static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return open(from, expected).get();
+    }
+
+    /** Like follow, for a test that also has to close the screen. */
+    static <T extends Activity> ActivityController<T> open(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
-        T a = Robolectric.buildActivity(expected, next).setup().get();
+        ActivityController<T> c = Robolectric.buildActivity(expected, next).setup();
         ShadowLooper.idleMainLooper();
-        return a;
+        return c;
+    }
+
+    static <T extends Activity> void leaveWithBack(ActivityController<T> c) {
+        c.get().onBackPressed();
+        c.pause().stop().destroy();
     }
 
     static void restartDataManager() throws Exception {
@@ -95,8 +117,12 @@
 
     /** The name the scan's details copy to the clipboard. */
     String copiedName() {
+        return copiedName(mewtwo);
+    }
+
+    static String copiedName(ScanResultObject scan) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ScanDetailsActivity.class);
-        i.putExtra("ScanResultId", mewtwo.id);
+        i.putExtra("ScanResultId", scan.id);
         ScanDetailsActivity details = Robolectric.buildActivity(ScanDetailsActivity.class, i).setup().get();
         ShadowLooper.idleMainLooper();
         shadowOf(details).clickMenuItem(R.id.action_copy);
@@ -112,6 +138,36 @@
         throw new AssertionError("no template " + id);
     }
 
+    static void tapRow(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    static void chooseTemplate(RenameActivity home, int id) {
+        ListView list = home.findViewById(R.id.rename_listView);
+        tapRow(list, rowOfTemplate(list, id));
+    }
+
+    /** Gives a template the condition that its dialog lists under the string resource's text. */
+    static void chooseCondition(RenameActivity home, int id, int conditionText) {
+        ListView list = home.findViewById(R.id.rename_listView);
+        list.getAdapter().getView(rowOfTemplate(list, id), null, list).findViewById(R.id.template_condition).performClick();
+        androidx.appcompat.app.AlertDialog conditions = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = conditions.getListView();
+        String wanted = home.getString(conditionText);
+        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
+            if (choices.getAdapter().getItem(i).toString().equals(wanted)) {
+                shadowOf(choices).performItemClick(i);
+                return;
+            }
+        }
+        throw new AssertionError("no condition " + wanted);
+    }
+
+    static RenameBlockChain lastCustomTemplate() {
+        RenamePreferences prefs = DATA_M.getM().renamePreferences;
+        return prefs.customTemplates.get(prefs.customTemplates.size() - 1);
+    }
+
     /**
      * Choosing "Name - IV % - Level" on the generator's home makes "copy name" give
      * "Mewtwo¹⁰⁰⑳"; giving "Name - IV combination - IV % - Level" the perfect-IV condition makes the
@@ -121,26 +177,39 @@
     @Test
     public void chosenTemplateAndConditionNameTheScanAndSurviveRestart() throws Exception {
         RenameActivity home = openGenerator();
-        ListView list = home.findViewById(R.id.rename_listView);
-        int row = rowOfTemplate(list, 2);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        chooseTemplate(home, 2);
         assertEquals("Mewtwo\u00b9\u2070\u2070\u2473", copiedName());
 
-        row = rowOfTemplate(list, 3);
-        list.getAdapter().getView(row, null, list).findViewById(R.id.template_condition).performClick();
-        androidx.appcompat.app.AlertDialog conditions = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = conditions.getListView();
-        for (int i = 0; i < choices.getAdapter().getCount(); i++) {
-            if (choices.getAdapter().getItem(i).toString().equals(home.getString(R.string.rename_condition_perfect))) {
-                shadowOf(choices).performItemClick(i);
-            }
-        }
+        chooseCondition(home, 3, R.string.rename_condition_perfect);
         assertEquals("Mewtw\u24ef\u24ef\u24ef\u00b9\u2070\u2070\u2473", copiedName());
 
-        restartDataManager();
+        restartWith(mewtwo);
         RenamePreferences prefs = DATA_M.getM().renamePreferences;
         assertEquals(2, prefs.selectedTemplateId);
         assertEquals(11, prefs.recommendedTemplate.get(2).usageCondition);
+        assertEquals("Mewtw\u24ef\u24ef\u24ef\u00b9\u2070\u2070\u2473", copiedName());
+    }
+
+    /**
+     * The perfect-IV condition is for perfect scans only: a 15/15/14 Mewtwo keeps the name the
+     * chosen template gives it, while the perfect one beside it changes, also after a restart.
+     */
+    @Test
+    public void perfectConditionLeavesOtherScansToTheChosenTemplate() throws Exception {
+        ScanResultObject nearPerfect = scan(MEWTWO, 15, 15, 14);
+        store(nearPerfect);
+        RenameActivity home = openGenerator();
+        chooseTemplate(home, 2);
+        String chosen = copiedName(nearPerfect);
+        assertTrue(chosen, chosen.startsWith("Mewtwo") && chosen.endsWith("\u2473"));
+
+        chooseCondition(home, 3, R.string.rename_condition_perfect);
+        assertEquals(chosen, copiedName(nearPerfect));
+        assertEquals("Mewtw\u24ef\u24ef\u24ef\u00b9\u2070\u2070\u2473", copiedName());
+
+        restartWith(mewtwo, nearPerfect);
+        assertEquals(chosen, copiedName(nearPerfect));
+        assertEquals("Mewtw\u24ef\u24ef\u24ef\u00b9\u2070\u2070\u2473", copiedName());
     }
 
     /**
@@ -149,12 +218,12 @@
      * and stores it.
      */
     @Test
-    public void customTemplateIsBuiltPreviewedAndSaved() {
+    public void customTemplateIsBuiltPreviewedAndSaved() throws Exception {
         RenameActivity home = openGenerator();
         ListView list = home.findViewById(R.id.rename_listView);
-        int add = list.getAdapter().getCount() - 1;
-        list.performItemClick(list.getAdapter().getView(add, null, list), add, add);
-        RenameCustomActivity editor = follow(home, RenameCustomActivity.class);
+        tapRow(list, list.getAdapter().getCount() - 1);
+        ActivityController<RenameCustomActivity> c = open(home, RenameCustomActivity.class);
+        RenameCustomActivity editor = c.get();
         GridView grid = editor.findViewById(R.id.rc_gridview);
         RecyclerView chips = editor.findViewById(R.id.rc_recycleView);
         assertEquals(0, chips.getAdapter().getItemCount());
@@ -177,6 +246,15 @@
         assertEquals(saved.id, prefs.selectedTemplateId);
         assertEquals(RenameBlock.RenameBlockType.NAME_FILL, saved.blockChain.get(0).type);
         assertEquals("Mewtwo", copiedName());
+
+        c.pause().stop().destroy(); // the editor is finishing already
+        restartWith(mewtwo);
+        RenameBlockChain stored = lastCustomTemplate();
+        assertEquals("Mine", stored.name);
+        assertEquals(stored.id, DATA_M.getM().renamePreferences.selectedTemplateId);
+        assertEquals(1, stored.blockChain.size());
+        assertEquals(RenameBlock.RenameBlockType.NAME_FILL, stored.blockChain.get(0).type);
+        assertEquals("Mewtwo", copiedName());
     }
 
     /**
@@ -200,25 +278,25 @@
                 shadowOf(home).getNextStartedActivity()).setup();
         shadowOf(c.get()).clickMenuItem(R.id.clear_all);
         assertEquals(0, ((RecyclerView) c.get().findViewById(R.id.rc_recycleView)).getAdapter().getItemCount());
-        c.get().onBackPressed();
-        c.pause().stop().destroy();
+        leaveWithBack(c);
         assertEquals(1, mine.blockChain.size());
 
-        restartDataManager();
-        prefs = DATA_M.getM().renamePreferences;
-        RenameBlockChain stored = prefs.customTemplates.get(prefs.customTemplates.size() - 1);
+        restartWith(mewtwo);
+        RenameBlockChain stored = lastCustomTemplate();
         assertEquals("Mine", stored.name);
         assertEquals(1, stored.blockChain.size());
+        chooseTemplate(openGenerator(), stored.id);
+        assertEquals("Mewtwo", copiedName());
     }
 
     /**
      * The generator's settings open the "IV Format" page; choosing the percent format
-     * changes the copied name to "Mewtwo100%⑳".
-     */
-    @Test
-    public void ivFormatSettingChangesTheName() {
-        DATA_M.getM().renamePreferences.selectedTemplateId = 2;
-        RenameActivity home = openGenerator();
+     * changes the copied name to "Mewtwo100%⑳", also after a restart.
+     */
+    @Test
+    public void ivFormatSettingChangesTheName() throws Exception {
+        RenameActivity home = openGenerator();
+        chooseTemplate(home, 2);
         shadowOf(home).clickMenuItem(R.id.action_settings);
         RenameSettingsActivity settings = follow(home, RenameSettingsActivity.class);
         ListView rows = settings.findViewById(R.id.rename_settings_listView);
@@ -226,10 +304,15 @@
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             if ("IV Format".equals(((RenameSettingsCellObject) rows.getAdapter().getItem(i)).title)) ivFormat = i;
         }
-        rows.performItemClick(rows.getAdapter().getView(ivFormat, null, rows), ivFormat, ivFormat);
-        RenameSettingsDetailsActivity page = follow(settings, RenameSettingsDetailsActivity.class);
-        ListView options = page.findViewById(R.id.rename_details_listView);
-        options.performItemClick(options.getAdapter().getView(2, null, options), 2, 2);
+        assertTrue("no IV Format row", ivFormat >= 0);
+        tapRow(rows, ivFormat);
+        ActivityController<RenameSettingsDetailsActivity> page = open(settings, RenameSettingsDetailsActivity.class);
+        ListView options = page.get().findViewById(R.id.rename_details_listView);
+        tapRow(options, 2);
+        assertEquals("Mewtwo100%\u2473", copiedName());
+
+        leaveWithBack(page);
+        restartWith(mewtwo);
         assertEquals("Mewtwo100%\u2473", copiedName());
     }
 
@@ -268,4 +351,21 @@
         assertEquals("Jiglypu12345", name(jigglypuff, block(fill), text("12345")));
         assertEquals("Jigglypuff", name(jigglypuff, block(fill)));
     }
+
+    /**
+     * The same rule at its edges: a name that fits exactly stays whole, one character less cuts
+     * one letter, 11 fixed characters leave a single letter and 12 leave none; a fill block
+     * behind the fixed text gets the same share as one before it.
+     */
+    @Test
+    public void nameFillBlocksAtTheEdgesOf12Characters() {
+        RenameBlock.RenameBlockType fill = RenameBlock.RenameBlockType.NAME_FILL;
+        ScanResultObject crabominable = scan(new int[]{740, 231, 138, 219}, 15, 15, 15);
+        assertEquals("Crabominable", name(crabominable, block(fill)));
+        assertEquals("Mewtwo123456", name(mewtwo, block(fill), text("123456")));
+        assertEquals("Mewtw1234567", name(mewtwo, block(fill), text("1234567")));
+        assertEquals("Mabcdefghijk", name(mewtwo, block(fill), text("abcdefghijk")));
+        assertEquals("abcdefghijkl", name(mewtwo, block(fill), text("abcdefghijkl")));
+        assertEquals("12345678Mewt", name(mewtwo, text("12345678"), block(fill)));
+    }
 }
